The push message tests use a single English message, and they only check that the in-app broadcast has a push_message extra, not what it says. Tamil-script alerts are never exercised. The tests should show the exact text, non-Latin included, reaching both the notification and the broadcast unchanged.

The first test sends one delivery whose message extra is a plain English sentence. It then checks the notification's EXTRA_TEXT and the PushMessage serialized into the content intent against that sentence. For the local broadcast it only counts one intent and calls hasExtra("push_message"). A broadcast carrying an empty or wrong PushMessage would pass. Every character in the input is ASCII, so nothing covers text in another script, such as Tamil, being mangled on its way into the notification or the broadcast.

I want two things. First, the existing test should compare the broadcast's PushMessage text with the sent sentence, as it already does for the content intent. I keep the hasExtra assertion and add the equality check after it, so no check is dropped. Second, a new test sends a Tamil-script message through the same path and checks the notification text and the broadcast's PushMessage text against the same string. I could parametrize the first test over several texts, but that would hide the content-intent checks behind a loop. A separate, shorter test states the intent more plainly and follows the file's style of one scenario per method, each registering its own receiver before starting the service.

The new test uses the same action, "from" topic and startCommand(0, 1) sequence as the first, and idles the main looper before checking. Robolectric resets the notification manager between tests, so asserting exactly one notification is still valid. The Tamil string mixes Tamil letters with ASCII digits and a colon, which covers the case where only part of the text is non-ASCII. The file-level comment gains a sentence saying the text is carried unchanged.

For example, the delivery "Power shutdown in your area on Saturday, 10:00 to 14:00" still yields one notification with that text. The broadcast now must carry a PushMessage whose getMessage() equals the same sentence, not just any push_message extra. For the Tamil delivery, the notification EXTRA_TEXT and the broadcast PushMessage must both equal the sent Tamil string character for character.

@@ -1,7 +1,8 @@
 /*
  * Sends intents straight to the two Firebase messaging services under Robolectric and checks what
  * they produce. A data message becomes one notification plus a local broadcast. A token refresh
- * becomes a broadcast carrying the current token. Each test registers a receiver on the
+ * becomes a broadcast carrying the current token. Message text, including Tamil script, must reach
+ * the notification and the broadcast unchanged. Each test registers a receiver on the
  * application before starting the service, then idles the main looper so broadcasts are delivered
  * before the checks.
  */
@@ -74,6 +75,34 @@
         // The app is in front, so the message is also broadcast inside the app.
         assertEquals(1, local.size());
         assertTrue(local.get(0).hasExtra("push_message"));
+        assertEquals("Power shutdown in your area on Saturday, 10:00 to 14:00",
+                ((PushMessage) local.get(0).getSerializableExtra("push_message")).getMessage());
+    }
+
+    @Test
+    public void tamilMessageReachesNotificationAndBroadcastUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> local = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                local.add(intent);
+            }
+        }, new IntentFilter("pushNotification"), Context.RECEIVER_NOT_EXPORTED);
+        // Tamil letters mixed with ASCII digits, as outage alerts are often written.
+        String text = "சனிக்கிழமை 10:00 முதல் 14:00 வரை மின்தடை";
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT")
+                        .putExtra("from", "/topics/message")
+                        .putExtra("message", text)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, local.size());
+        assertEquals(text, ((PushMessage) local.get(0).getSerializableExtra("push_message")).getMessage());
     }
 
     @Test
